The handler for commands raised by the web page in WebViewActivity is hard to follow. It switches on the bare numbers 6, 7 and 8, and the whole label test print, down to its result callback, sits inline in one branch. The "ToastMsgEvent" post is also written out twice there. Please tidy this so that each command can be recognised by name, the test print reads on its own, and the event post exists once. Behaviour must stay exactly as it is: same command numbers, same messages, same conditions for showing them.

The listener given to setInvokedListener receives an int type and an Object payload and switches on the type. The numbers 6, 7 and 8 are the contract with the page, yet in the code they are bare literals explained only by a trailing comment on each case. The class comment at the top says what each one does, so a reader has to match numbers between two places to be sure which command is which.

The larger problem is the branch for 7. It parses the payload, branches on a null template, calls labelTest on PrintManager, declares an anonymous OnPrintListener, checks isDestroyed() and posts the outcome. All of that lives inside a case, inside a switch, inside a lambda, inside initView. The line that reports the result is indented far enough that its logic is easy to misread, and the other commands are hard to spot around it.

Within that branch the same statement appears twice: LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent(...)), differing only in the text. The channel is addressed by a string, so a typo in one copy would compile and most likely lose the message quietly. Having that key once in this class removes the chance of the two copies drifting apart.

I give the three numbers private int constants, move the body of the test print into a private method that takes the payload, and put the event post into a small private method that takes the text. The constants have to be compile-time constants to serve as case labels, which a private static final int with a literal value is. An enum would read well too, but the type arrives as an int, so it would need a mapping step and a decision about unknown values for no gain here.

In the extracted method I turn the if/else into an early return: a null template posts its message and leaves, and the printing follows at the method's top level. That drops one level of nesting on top of those saved by leaving the switch. I keep OnPrintListener as an anonymous class rather than making it a lambda, because that would only be valid if the interface has a single abstract method, and that still has to be checked. It is not needed for this goal.

The isDestroyed() check needs care. Today it guards only the print result, which can arrive after the screen has closed; the null-template message is posted without any check. It would be tempting to put the check into the shared posting method, but then the second message would gain a condition it does not have now. So the check stays in onPrintCompleted and the shared method only posts. Inside the anonymous listener, isDestroyed() still refers to the enclosing activity, as it does at present.

Take type 7 with a payload for which JsonUtil.fromJson returns null. The present lines post an event with the text "测试数据异常", never reach labelTest, and hit the break. With the new lines the handler calls the extracted method, which posts the same text on the same channel and returns before labelTest, and then the break follows. Now take a payload that parses, where the printer calls back with isSuccess false and message "缺纸". Both versions post "缺纸" if the activity is alive and nothing if it is destroyed; with isSuccess true, both post "测试打印成功".

Other inputs keep their paths as well. Type 6 still calls finish(), type 8 still starts its request to priceTagTempList, and a type such as 9 matches no case and is ignored, as the class comment says. A null payload for type 7 still fails at info.toString(), because I pass the object on untouched and convert it in the same expression; adding a guard would be a separate decision. The screens that open this activity do so through an Intent naming the class, so nothing they depend on moves.

I leave the body of the type 8 branch where it is. It does not take part in the repeated event post, and moving it would make for a much larger rearrangement without removing any duplication. Its case label does change, since naming two of three commands would be worse than naming none. The class comment keeps its numbers, which are useful when comparing with the page, and gains one sentence pointing at the constants, so a reader can get from one to the other.

As for tests, the things worth pinning down are the ones a careless version of this tidy-up could change. A null template should give exactly one event with "测试数据异常" and no labelTest call. A completed print should give the success text or the passed message while the activity lives, and no event once it is destroyed. The values 6, 7 and 8 should still lead to closing, test printing and refreshing. The listener is set up inside the activity, so such tests would probably need a faked PrintManager or a manual run through the page.

@@ -5,6 +5,7 @@
  * through setInvokedListener as an int type plus a payload: type 6 closes the screen, 7 parses the
  * payload as a LabelTicketTemplate and runs a label test print through PrintManager, and 8 fetches
  * the price-tag template list and hands it to ShopConfUtils. Any other type is ignored.
+ * The CMD_ constants name these types.
  */
 package com.torterex.kewuyou.fast.view.activity;
 
@@ -32,6 +33,14 @@
  * 内置网页浏览
  */
 public class WebViewActivity extends BaseActivity {
+    // Command types raised by the page; the numbers are agreed with the page.
+    /** 关闭当前页面 */
+    private static final int CMD_CLOSE_PAGE = 6;
+    /** 测试打印 */
+    private static final int CMD_LABEL_TEST_PRINT = 7;
+    /** 打印模板刷新 */
+    private static final int CMD_REFRESH_LABEL_TEMPLATES = 8;
+
     WebViewPro webView;
     String mUrl;
     /**
@@ -77,30 +86,13 @@
         });
         webView.setInvokedListener((int type, Object info) -> {
             switch (type) {
-                case 6: //关闭当前页面
+                case CMD_CLOSE_PAGE:
                     finish();
                     break;
-                case 7: //测试打印
-                    // The payload's toString() is parsed as JSON; a null result means there is no
-                    // usable template, which is reported through the ToastMsgEvent bus instead of
-                    // printing.
-                    LabelTicketTemplate template = JsonUtil.fromJson(info.toString(), LabelTicketTemplate.class);
-                    if (template == null) {
-                        LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent("测试数据异常"));
-                    } else {
-                        PrintManager.getInstance().labelTest(template, new OnPrintListener() {
-                            @Override
-                            public void onPrintCompleted(boolean isSuccess, String message) {
-                                // The print result can arrive after the screen has closed, so the
-                                // message is posted only while the activity is not destroyed.
-                                if (!isDestroyed()) {
-                                    LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent(isSuccess ? "测试打印成功" : message));
-                                }
-                            }
-                        });
-                    }
+                case CMD_LABEL_TEST_PRINT:
+                    runLabelTestPrint(info);
                     break;
-                case 8: //打印模板刷新
+                case CMD_REFRESH_LABEL_TEMPLATES:
                     HttpRequest.post(App.getTP5URL() + "/Product/priceTagTempList",
                             map("appid", "YOUR_APP_ID"),
                             "YOUR_APP_SECRET",
@@ -129,4 +121,31 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Runs a label test print from the payload of a CMD_LABEL_TEST_PRINT command.
+     */
+    private void runLabelTestPrint(Object info) {
+        // The payload's toString() is parsed as JSON; a null result means there is no usable
+        // template, which is reported through the ToastMsgEvent bus instead of printing.
+        LabelTicketTemplate template = JsonUtil.fromJson(info.toString(), LabelTicketTemplate.class);
+        if (template == null) {
+            postToastMsgEvent("测试数据异常");
+            return;
+        }
+        PrintManager.getInstance().labelTest(template, new OnPrintListener() {
+            @Override
+            public void onPrintCompleted(boolean isSuccess, String message) {
+                // The print result can arrive after the screen has closed, so the message is
+                // posted only while the activity is not destroyed.
+                if (!isDestroyed()) {
+                    postToastMsgEvent(isSuccess ? "测试打印成功" : message);
+                }
+            }
+        });
+    }
+
+    private void postToastMsgEvent(String message) {
+        LiveEventBus.get("ToastMsgEvent").post(new ToastMsgEvent(message));
+    }
 }
